The home screen playback test runs one long path: carousel tap, pause, next, previous. Some common moves are never exercised. Pressing play/pause a second time to resume is not covered. Tapping the carousel on the second mix is not covered, and neither is tapping a different mix while one is already playing.

The next and previous steps also check less than the first tap does. They never confirm that the broadcast asked for play or that the service's state is "play". Full "now playing" checks should apply after every step, and the missing paths should get their own cases.

Today the test starts the home screen with two catalogue entries, "Rain at night" and "Deep forest", and walks one sequence. After the first carousel tap it checks a lot. The latest music-service broadcast must carry control 1 and musicName "rain.wav". MusicService.playState must be MusicUtil.STATE_PLAY, and the static player must be playing. The title must read "Rain at night" and the cover must be 20 px wide. After that, the checks get thinner.

After btn_next, only four things are checked: the broadcast's musicName is "forest.wav", the player is a different object that is playing, the title reads "Deep forest", and the cover is 30 px. The control extra is never read there, and neither is the service's playState. After btn_previous the checks are again the name, a non-null playing player, the title and the 20 px cover. So a regression that plays the new track but leaves playState at STATE_PAUSE would pass, because the preceding pause set it that way. The same goes for a next button that broadcasts the wrong control code.

There are also gaps in which moves get exercised at all. The play/pause button is pressed once, to pause, and never again to resume. The comment under the next step says that switching tracks builds a new player instead of reusing the paused one. That implies the opposite for a plain resume, but nothing pins it down. The carousel is only tapped at index 0, so picking the second mix straight from the carousel is untested. Switching tracks through the carousel while something is already playing is untested as well.

I want one shared "now playing" check that every step uses. Its inputs are the expected file name, the expected title and the expected cover width. It asserts control 1 and the file name on the latest broadcast, STATE_PLAY on the service, and a non-null, playing static player. It also checks the title text and the cover width through the existing coverWidth helper. It can read the title view itself through home.view(R.id.tv_music_title), so callers do not have to thread a TextView around. The comment about control codes being 1 for play, 2 for pause and 0 matching neither moves onto this helper, since that is where the 1 now lives.

Using the helper for the first tap keeps every check the first block already has. It asserts the same control code, name, state, title and width. Its isPlaying check runs on MusicService.musicPlayer, which is the same object the test then stores as first. With the local title variable gone from the test body, the TextView import stays in use through the helper.

For next and previous, the helper sharpens what is checked. For next, the call is assertPlaying(home, "forest.wav", "Deep forest", 30). That adds control 1 and STATE_PLAY to the old checks, and the assertNotSame(first, ...) line with its comment stays right after it. For previous, it is assertPlaying(home, "rain.wav", "Rain at night", 20). That covers the old non-null and isPlaying checks and adds the control and state checks. Consider what the helper sees as its latest broadcast after the pause-then-next path. Under the present lines a next broadcast with control 2 would slip through. Under the new lines it fails on the first assertion.

The first new case covers resume. It taps index 0, settles and keeps the player. It presses play/pause and checks control 2 and that the player is paused, as the long test does. Then it presses play/pause again and settles. Now it expects the full playing picture for "rain.wav", "Rain at night" and 20 px. It also expects assertSame(first, MusicService.musicPlayer), so the resume continues the existing player rather than building another. This needs assertSame imported alongside the other org.junit.Assert statics.

I call settle after the resume click even though the existing pause click does without it. Starting playback after a tap or a next is always followed by settle in the current test. Resume is a start of playback too, so the safe assumption is that it may also need pending work run first. Settling when nothing is pending should be harmless, since HomeScreen.settle is a static call used freely already.

The second new case taps the carousel at index 1 directly after start, settles, and expects "forest.wav", "Deep forest" and the 30 px cover. This is the only place the second entry is reached straight after start, without going through btn_next. It therefore checks that the carousel maps its index to the right catalogue entry rather than always starting at the first.

The third new case taps index 0, settles and keeps the player. Then it taps index 1 and settles. It expects the full playing picture for the forest mix and a player that is not the same object as the first one. This is the carousel version of the rule the next step already relies on, that a track change builds a new player. I deliberately do not assert anything about the old player's paused or stopped state after the switch. Whether the service pauses it, releases it or just drops it is not stated anywhere in the test. Pinning it down would guess at behaviour rather than document it.

Another option would be to split the long test into one case per button. I keep the long walk as it is instead. It checks the interplay of pause followed by next, which separate cases would lose, and its assertions should only grow, not be dropped. The new cases sit beside it, each starting from a fresh HomeScreen.start with the same two mixes. The existing @After teardown stops the screen after each one, so the service statics are probably reset between cases through that stop.

The edge worth keeping in mind is lastControl's fallback to null when no music-service broadcast was sent. The helper dereferences it straight away, just as the existing assertions do. A missing broadcast therefore still fails the test with a null pointer rather than passing silently. Nothing outside the test class changes, and no production behaviour is assumed beyond what the current assertions and comments already state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +63,31 @@
 		return ((BitmapDrawable) ((ImageView) home.view(R.id.main_playavatar)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Checks that the latest control asked the service to play the given file, that the service
+	 * is playing it and that the home screen shows its title and cover.
+	 */
+	private static void assertPlaying(HomeScreen home, String musicName, String title, int width) {
+		// The control codes are 1 for play and 2 for pause, and the default 0 matches neither.
+		assertEquals(1, lastControl().getIntExtra("control", 0));
+		assertEquals(musicName, lastControl().getStringExtra("musicName"));
+		assertEquals(MusicUtil.STATE_PLAY, MusicService.playState);
+		assertNotNull(MusicService.musicPlayer);
+		assertTrue(MusicService.musicPlayer.isPlaying());
+		assertEquals(title, ((TextView) home.view(R.id.tv_music_title)).getText().toString());
+		assertEquals(width, coverWidth(home));
+	}
+
 	@Test
 	public void carouselPlaysPausesAndSwitchesDownloadedTracks() throws Exception {
 		HomeScreen home = HomeScreen.start("Rain at night", "Deep forest");
 		assertEquals(View.VISIBLE, home.view(R.id.main_myhis_lis).getVisibility());
 		assertEquals(View.GONE, home.view(R.id.main_ll_tip).getVisibility());
-		TextView title = (TextView) home.view(R.id.tv_music_title);
 
 		home.tapCarousel(0);
 		HomeScreen.settle();
-		// The control codes are 1 for play and 2 for pause, and the default 0 matches neither.
-		assertEquals(1, lastControl().getIntExtra("control", 0));
-		assertEquals("rain.wav", lastControl().getStringExtra("musicName"));
-		assertEquals(MusicUtil.STATE_PLAY, MusicService.playState);
+		assertPlaying(home, "rain.wav", "Rain at night", 20);
 		AudioPlayer first = MusicService.musicPlayer;
-		assertTrue(first.isPlaying());
-		assertEquals("Rain at night", title.getText().toString());
-		assertEquals(20, coverWidth(home));
 
 		home.click(R.id.main_play_pause);
 		assertEquals(2, lastControl().getIntExtra("control", 0));
@@ -87,19 +96,51 @@
 
 		home.click(R.id.btn_next);
 		HomeScreen.settle();
-		assertEquals("forest.wav", lastControl().getStringExtra("musicName"));
+		assertPlaying(home, "forest.wav", "Deep forest", 30);
 		// Switching tracks builds a new player instead of reusing the paused one.
 		assertNotSame(first, MusicService.musicPlayer);
-		assertTrue(MusicService.musicPlayer.isPlaying());
-		assertEquals("Deep forest", title.getText().toString());
-		assertEquals(30, coverWidth(home));
 
 		home.click(R.id.btn_previous);
 		HomeScreen.settle();
-		assertEquals("rain.wav", lastControl().getStringExtra("musicName"));
-		assertNotNull(MusicService.musicPlayer);
-		assertTrue(MusicService.musicPlayer.isPlaying());
-		assertEquals("Rain at night", title.getText().toString());
-		assertEquals(20, coverWidth(home));
+		assertPlaying(home, "rain.wav", "Rain at night", 20);
+	}
+
+	@Test
+	public void playPauseResumesThePausedPlayerInPlace() throws Exception {
+		HomeScreen home = HomeScreen.start("Rain at night", "Deep forest");
+		home.tapCarousel(0);
+		HomeScreen.settle();
+		AudioPlayer first = MusicService.musicPlayer;
+
+		home.click(R.id.main_play_pause);
+		assertEquals(2, lastControl().getIntExtra("control", 0));
+		assertTrue(first.isPaused());
+
+		home.click(R.id.main_play_pause);
+		HomeScreen.settle();
+		assertPlaying(home, "rain.wav", "Rain at night", 20);
+		// Resuming continues the paused track rather than building a new player for it.
+		assertSame(first, MusicService.musicPlayer);
+	}
+
+	@Test
+	public void carouselTapPlaysTheChosenTrackDirectly() throws Exception {
+		HomeScreen home = HomeScreen.start("Rain at night", "Deep forest");
+		home.tapCarousel(1);
+		HomeScreen.settle();
+		assertPlaying(home, "forest.wav", "Deep forest", 30);
+	}
+
+	@Test
+	public void carouselTapOnAnotherTrackSwitchesPlayers() throws Exception {
+		HomeScreen home = HomeScreen.start("Rain at night", "Deep forest");
+		home.tapCarousel(0);
+		HomeScreen.settle();
+		AudioPlayer first = MusicService.musicPlayer;
+
+		home.tapCarousel(1);
+		HomeScreen.settle();
+		assertPlaying(home, "forest.wav", "Deep forest", 30);
+		assertNotSame(first, MusicService.musicPlayer);
 	}
 }
